The paging tests for the cached list layer only cover the easiest positions. The background refresh is checked for page 0 alone, where the right offset is also the default one. The only search with a non-zero start asks for a single row, so a row offset and a page index look the same. Encryption at rest is checked for one user only. Please cover a refresh of a later page, search windows wider than one row, the total over all rows, and the stored org_id of every cached user, while keeping every existing check.

The paging checks here share one weakness: each looks at a position where a wrong implementation can still give the right answer. I want to move them to positions where the answers differ, and leave the existing expectations standing as they are.

The refresh test is the clearest case. It loads page 0, loads it again to start a background refresh, then moves the proxy to page 1 and loads that. The expected paths carry offsets 0, 0 and 2. This does catch a refresh that picks up the page the proxy has moved to, because the offsets would then be 0, 2 and 2.

It does not catch a refresh that always asks for the start of the list. For page 0 the correct offset is 0, and 0 is also what a forgotten or reset page number would produce. If the refresh lost its page entirely, the present test would still see 0, 0, 2 and pass. Refreshing page 1 while page 2 loads separates the two: the correct sequence is 0, 2, 2, 4, and the faulty one would be 0, 2, 0, 4.

Refreshing page 1 needs a page 2 with something on it. The search checks show three users, and at two per page they fill only pages 0 and 1. So the new case adds two users to the server's store before anything is loaded, which makes five. Page 2 then holds a single user, just as page 1 does in the existing case, so a short last page is nothing new. I expect the list route to read the store on each request, but that behaviour lives in the route itself and is worth confirming when the test first runs.

The two cases differ only in which page is refreshed, so I do not want to copy the latch arrangement. It is the delicate part of the test, and two copies would drift apart. I turn the body into refreshWhileTheNextPageLoads, which takes a cache name and a page, and leave each test to state its own expected paths. The existing test keeps its name, its cache name "pages" and its three expected paths.

The latch count has to follow the page. Today it is 2, one caller send for page 0 and one for page 1. With a starting page p the caller sends pages 0 to p and then p + 1, which is p + 2 sends. For page 0 that is still 2, and for page 1 it is 3. Leaving it at 2 would open the latch as soon as page 1 was first loaded, and the background send would no longer wait for the next page's load at all.

The one second limit on the background wait stays. If the proxy makes the caller wait for the refresh, the latch cannot open, and the limit is what lets the refresh proceed. That is probably why the expected order puts the refresh ahead of the next page. The new case relies on the same order for the same reason, so it adds no new kind of timing assumption, though it may take about as long as the existing one.

Inside the shared method, the first loads become a loop that sets each page from 0 up to the chosen one and expects requestSuccess each time. For page 0 this calls setPage(0) before the first load, which the present code does not do. Since setPage(1) gives offset 2 with a page size of 2, numbering starts at zero, and the call should simply name the page the proxy already starts on. The new case uses its own cache name, so neither test can find the other's pages already cached, whatever order they run in.

Collecting the paths also deserves a small improvement. The present loop takes three requests without first asking how many arrived, and takeRequest waits when none is recorded. If a refresh never reached the server, the test could hang rather than fail. The shared takePaths compares the request count first, so a missing request is reported as a plain mismatch, such as 3 expected and 2 found. It also catches a surplus request, which the loop would silently leave behind.

The search check has the same kind of blind spot. Asking for start 1 and count 1 among the matches Bob and Carol gives Carol whether start means "skip one row" or "take the second page of one row". With a count of 1 the two readings always agree. Nothing in the current checks fixes which one searchCache promises.

A wider window settles it. With no filter, start 1 and count 2, a row offset gives Bob and Carol, while a page index gives Carol alone. The existing comment speaks of starting at 1 over the matches, so I read start as a row offset and pin that. I also ask for start 2 and count 2, which should give only Carol: a window running past the end returns what is left. I do not add a search with no match, because whether that returns an empty list or something else is a separate question.

The total is currently checked only for a filter matching two users. I add one for user_id>=1001, which matches all three, while still asking for a one-row page. An implementation that counted only the rows of one page of two would report 2 in both cases, and only the second check would expose it. Writing the filter out also avoids depending on how ofPagedQuery treats an empty one.

The encryption check reads the raw org_id of user 1003 alone. With pages of two she is probably on the last page, so a fault that encrypted only some of the loaded rows could go unnoticed. I move the raw read into storedOrgId and compare it for every cached user with the value searchCache returns. The explicit checks for 1003 stay, because they fix the plain value at 2 independently of what the cache decodes. The helper also asserts that the row exists and closes the cursor even when an assertion fails.

What the tests should pin down is therefore narrow: a refresh keeps its page's offset even when that offset is not zero, start counts rows, the total covers every match, and no cached row holds org_id in plain form. I keep to accessors the tests already use, so I do not check the rows that a PageResult carries. The comments that speak of two sends or of page 0 need rewording too, because they would be wrong for the later page.

@@ -98,6 +98,37 @@
         server.shutdown();
     }
 
+    /** Adds a user behind the ones already in the server's store. */
+    private void addUser(long id, String name, int orgId) {
+        JsonObject user = new JsonObject();
+        user.addProperty("user_id", id);
+        user.addProperty("nick_name", name);
+        user.addProperty("org_id", orgId);
+        server.store().getAsJsonObject("uc").getAsJsonArray("users").add(user);
+    }
+
+    /** Returns the paths of all requests of a test, which must be count in number, as they arrived. */
+    private List<String> takePaths(int count) throws Exception {
+        // takeRequest waits when nothing is recorded, so a missing request has to fail here.
+        assertEquals(count, server.server().getRequestCount());
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            paths.add(server.server().takeRequest().getPath());
+        }
+        return paths;
+    }
+
+    /** Reads the org_id column of one cached user as it is stored, without decrypting it. */
+    private static String storedOrgId(UserListDao dao, long userId) throws Exception {
+        Cursor stored = DbManager.getInstance().getDb().rawQuery("select org_id from " + dao.getCacheKey() + " where user_id=" + userId, null);
+        try {
+            assertTrue(stored.moveToFirst());
+            return stored.getString(0);
+        } finally {
+            stored.close();
+        }
+    }
+
     private static List<String> names(List<User> users) {
         List<String> names = new ArrayList<String>();
         for (User user : users) {
@@ -126,25 +157,55 @@
         assertEquals("[Bob, Carol]", names(dao.searchCache("nick_name like '%o%'", 0, 10)).toString());
         // Start 1 and count 1 over the two matches Bob and Carol yields Carol alone.
         assertEquals("[Carol]", names(dao.searchCache("nick_name like '%o%'", 1, 1)).toString());
-        // getTotal counts all matches, 2, regardless of the one-row page asked for.
+        // Start is a row offset: taken as the index of a two-row page, 1 would yield Carol alone.
+        assertEquals("[Bob, Carol]", names(dao.searchCache("", 1, 2)).toString());
+        // A window that runs past the last row yields the rows that are left.
+        assertEquals("[Carol]", names(dao.searchCache("", 2, 2)).toString());
+        // getTotal counts all matches, 2 and then 3, regardless of the one-row page asked for.
         assertEquals(2, PageResult.ofPagedQuery("nick_name like '%o%'", dao.getRequestParam(), true, 0, 1, null).getTotal());
-
-        // org_id is stored encrypted and read back plain
-        Cursor stored = DbManager.getInstance().getDb().rawQuery("select org_id from " + dao.getCacheKey() + " where user_id=1003", null);
-        stored.moveToFirst();
+        assertEquals(3, PageResult.ofPagedQuery("user_id>=1001", dao.getRequestParam(), true, 0, 1, null).getTotal());
+
+        // org_id is stored encrypted and read back plain, for every cached user
+        for (User user : dao.searchCache("", 0, 10)) {
+            assertNotEquals(String.valueOf(user.org_id), storedOrgId(dao, user.user_id));
+        }
         // The raw column does not read back as the plain value 2, so the stored form is encrypted.
-        assertNotEquals("2", stored.getString(0));
-        stored.close();
+        assertNotEquals("2", storedOrgId(dao, 1003));
         assertEquals(2, dao.searchCache("user_id=1003", 0, 1).get(0).org_id);
     }
 
     @Test
     public void aBackgroundRefreshSendsItsOwnPageWhileTheNextPageLoads() throws Exception {
+        refreshWhileTheNextPageLoads("pages", 0);
+        // The expected order has the refresh's offset 0 request reaching the server before the
+        // page-1 request.
+        assertEquals("[/v0.93/users?$offset=0&$limit=2, /v0.93/users?$offset=0&$limit=2, /v0.93/users?$offset=2&$limit=2]",
+                takePaths(3).toString());
+    }
+
+    @Test
+    public void aBackgroundRefreshOfALaterPageKeepsThatPagesOffset() throws Exception {
+        // Five users at two per page make three pages, so page 1 has a next page to load.
+        addUser(1004, "Dave", 1);
+        addUser(1005, "Erin", 2);
+        refreshWhileTheNextPageLoads("laterpages", 1);
+        // The refresh repeats offset 2; falling back to the start of the list would show as 0.
+        assertEquals("[/v0.93/users?$offset=0&$limit=2, /v0.93/users?$offset=2&$limit=2, "
+                        + "/v0.93/users?$offset=2&$limit=2, /v0.93/users?$offset=4&$limit=2]",
+                takePaths(4).toString());
+    }
+
+    /**
+     * Loads the pages up to the given one, then refreshes that page in the background while the
+     * caller loads the page after it.
+     */
+    private void refreshWhileTheNextPageLoads(String cacheName, int page) throws Exception {
         // The proxy's background refresh runs on another thread; send tells the two apart by
         // comparing the current thread with this one.
         final Thread caller = Thread.currentThread();
-        // counted down by the caller's two sends; the background send waits (at most 1 s) for the second
-        final CountDownLatch callerSends = new CountDownLatch(2);
+        // counted down by the caller's sends, pages 0 to page + 1; the background send waits (at
+        // most 1 s) for the last of them
+        final CountDownLatch callerSends = new CountDownLatch(page + 2);
         HttpTask task = new HttpTask("${UCBaseUrl}users?$offset=${__start}&$limit=${__count}") {
             @Override
             public boolean send() {
@@ -152,8 +213,8 @@
                     callerSends.countDown();
                 } else {
                     try {
-                        // Holding the background send until both caller sends have begun makes the
-                        // refresh overlap the page-1 load; after 1 second it proceeds anyway.
+                        // Holding the background send until all caller sends have begun makes the
+                        // refresh overlap the next page's load; after 1 second it proceeds anyway.
                         callerSends.await(1, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         // The interrupt flag is restored and the send goes ahead.
@@ -163,15 +224,17 @@
                 return super.send();
             }
         };
-        CacheProxy proxy = CacheProxyFactory.createListProxy(task, new CacheRequest("uc", "pages"), "");
+        CacheProxy proxy = CacheProxyFactory.createListProxy(task, new CacheRequest("uc", cacheName), "");
         proxy.setPageSize(2);
-        // With nothing cached, the first load requests offset 0 on the caller thread, which is
-        // caller send one.
-        assertEquals(PageResult.LoadState.requestSuccess, proxy.load(null).state);
+        // With nothing cached, each of these loads sends its request on the caller thread.
+        for (int i = 0; i <= page; i++) {
+            proxy.setPage(i);
+            assertEquals(PageResult.LoadState.requestSuccess, proxy.load(null).state);
+        }
 
         final List<PageResult.LoadState> refreshed = new ArrayList<PageResult.LoadState>();
         final CountDownLatch done = new CountDownLatch(1);
-        // A second load of page 0 finds it cached and returns useCacheNeedRefresh at once; the
+        // A second load of the last page finds it cached and returns useCacheNeedRefresh at once; the
         // refresh it starts reports through this callback later.
         PageResult stale = proxy.load(new CacheProxy.Callback() {
             @Override
@@ -181,20 +244,12 @@
             }
         });
         assertEquals(PageResult.LoadState.useCacheNeedRefresh, stale.state);
-        proxy.setPage(1);
-        // Page 1 is not cached, so this load requests offset 2 on the caller thread, which is
-        // caller send two and releases the waiting refresh.
+        proxy.setPage(page + 1);
+        // The next page is not cached, so this load sends its request on the caller thread, which
+        // is the last caller send and releases the waiting refresh.
         assertEquals(PageResult.LoadState.requestSuccess, proxy.load(null).state);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("[requestSuccess]", refreshed.toString());
-        List<String> paths = new ArrayList<String>();
-        for (int i = 0; i < 3; i++) {
-            paths.add(server.server().takeRequest().getPath());
-        }
-        // The expected order has the refresh's offset 0 request reaching the server before the
-        // page-1 request.
-        assertEquals("[/v0.93/users?$offset=0&$limit=2, /v0.93/users?$offset=0&$limit=2, /v0.93/users?$offset=2&$limit=2]",
-                paths.toString());
     }
 
     @Test
